The chat only ever shows the newest lines of a channel. Anything older scrolls out of view for good, so a player who looks away during a busy world chat, or who opens a private conversation with some history, cannot read back at all. Dragging over the lines should scroll back through the channel's stored history, with a small scroll bar showing that older lines exist and where the view sits. Switching tabs or sending a line should bring the view back to the newest lines, so the player's own message is visible.

The chat room shows `LINES` (10) lines of the current channel. In `paint` it fetches the channel's list from `ChatListStore`, sets `first` to `Math.max(0, lines.size() - LINES)` and draws every line from `first` to the end. That window is pinned to the end of the list. Nothing in the class can move it, so older lines are stored but can never be read. With 25 lines in the world channel, `first` is 15 and lines 0 to 14 are unreachable.

The input path is already there. `pointerPressed`, `pointerDragged` and `pointerReleased` forward to the tab strip and the button layout, and presses also go to the edit field. The line area sits between the tabs (ending near `BOX_Y + 50`) and the send, receiver and field row (starting at `BOX_Y + BOX_H - 56`). Nothing else uses drags there, so dragging over the lines is a natural way to scroll on a touch screen. I prefer this to extra up and down buttons. The button layout is index based, with `BTN_SEND`, `BTN_CLOSE` and `BTN_TARGET` tied to the order of `addItem`. Adding buttons would mean new indexes, new labels in `drawLayoutItem` and more room in a box that is already full along the bottom.

I will store the position as `scroll`, the number of lines scrolled back from the newest, with 0 meaning the present behaviour. In `paint`, `maxScroll` is `Math.max(0, lines.size() - LINES)`. `first` becomes `maxScroll - scroll` and `last` becomes `first + Math.min(LINES, lines.size())`. When `scroll` is 0 this gives the same `first` as today, and `last` equals `lines.size()`, so the default view does not change. I measure from the newest line rather than storing an absolute index. That way, the ordinary case of sitting at the bottom keeps following new lines with no extra work.

The list can change under the stored offset. New lines arrive from the server, the store may trim old ones, and a tab change switches to a list of a different length. So `paint` clamps `scroll` to `maxScroll` before using it, and `first` can never go negative. Clamping every frame is cheap and means no other code path can leave a stale offset that reads out of range.

The drag keeps three pieces of state: whether the current press started on the lines, the press's `y`, and the value of `scroll` at the press. Each `pointerDragged` sets `scroll` to the starting value plus the pixel distance divided by the line height, clamped to 0 and the current maximum. I compute from the press point, not step by step. Step-by-step drag events that each move less than a line would otherwise truncate to nothing and the list would never move. Dragging downward increases `scroll` and brings older lines in from the top, the way touch lists usually behave. Java's integer division truncates toward zero, so a drag has to cover a whole line height before anything moves in either direction, which gives a small dead zone.

A drag only counts if the press started inside the line rectangle. Otherwise a press on a tab or on the send button that slides over the lines would also scroll the history. `pointerReleased` ends the drag. It does that before its existing null check on `editText`, which is there because the close button may already have destroyed the field by then. Clearing a boolean is safe either way.

The line height is now needed in four places: `paint`, the scroll bar, the hit test and the drag arithmetic. I move it into a small helper. The existing comment about spacing by the small font's height while drawing in the smaller font moves with it, since it still describes the value. The line rectangle's left, top and width become constants next to `LINES` (`BOX_X + 24`, `BOX_Y + 66` and `BOX_W - 48`). `paint` and the hit test then cannot drift apart. The drawn position of each line stays exactly as today.

The scroll bar is drawn only when `maxScroll` is above 0, so a short channel looks as it does now. It is a thin track at the right edge of the line area with a thumb. The thumb's height is proportional to `LINES / total`, with a floor of 12 pixels. Its position is proportional to `first / (total - LINES)`. The divisor is `maxScroll`, which the guard keeps positive. The thumb therefore sits at the bottom when the newest line is shown and at the top when line 0 is shown. I draw it with `HighGraphics.fillRect` and the same two blues the tabs use, so it needs no new image or colour scheme.

Two actions return the view to the newest lines. The first is a tab change in `eventCallback`: an offset into the world channel means nothing in the legion channel, and the player who switches tabs expects to see what is current there. The second is `send`, after `reqChat` and the emptying of the field. Someone who has scrolled back and then writes a line should see their own line come in rather than stay in the past. I do not reset on `nextTarget`, because the private channel's list stays the same when only the receiver changes.

Some behaviour is deliberately left alone. When new lines arrive while the player is scrolled back, the window, measured from the end, moves one line newer for each arrival. Holding the view fixed in that case would mean tracking an absolute index, and that index would break when the store trims the list. For a view the player is actively dragging, this small drift is acceptable. The `newChat` handling in `init` and `doing` stays as it is, and so do the server error messages.

Here is an example. With 25 world lines and no drag, `maxScroll` is 15, `scroll` is 0 and `first` is 15. Lines 15 to 24 are drawn as today, and now a thumb appears at the bottom of the bar. Dragging down by three line heights sets `scroll` to 3, so `first` is 12 and lines 12 to 21 are shown. Dragging far past the end clamps `scroll` to 15, so `first` is 0 and lines 0 to 9 are shown with the thumb at the top. With 6 lines, `maxScroll` is 0, any drag leaves `scroll` at 0, all six lines are drawn from index 0 and there is no bar, the same as today.

The header comment says paint "shows the last LINES of them". That is now only the default, so I reword it to mention the drag, the scroll bar and the resets on a tab change and on send. Nothing callers rely on changes. The constructor signature and the `lineText` static method stay the same, and callers that open `ChatRoom` with a name or with null see the same first screen.

A test should build a store with 25 lines and check that nothing but the newest ten is drawn until a drag happens. It should then drag one line height at a time from inside the line area and check the first drawn index, check the clamp at 0 and 15, and check that a press starting on a tab does not scroll. Finally it should check that a tab switch or a send brings `scroll` back to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen, drawn over and run alongside its parent activity. doing and paint call the
  * parent first and then the chat box. The selected tab chooses a channel; paint reads that
- * channel's lines from ChatListStore and shows the last LINES of them. send checks the text and
+ * channel's lines from ChatListStore and shows LINES of them, the newest by default. Dragging over
+ * the lines scrolls back through older ones, with a scroll bar at their right edge; changing tab or
+ * sending returns to the newest. send checks the text and
  * the receiver before calling reqChat. Server errors come back through AttachHandler's flags and
  * show up as messages. The receiver button is visible only on the private channel and cycles
  * through the names in RecRoleLists. The store's newChat flag is cleared on init and on every
@@ -55,6 +57,8 @@
 	private static final int	BOX_X		= 100, BOX_Y = 40, BOX_W = 600, BOX_H = 400;
 	/** Lines shown, the newest at the bottom. */
 	private static final int	LINES		= 10;
+	/** Left, top and width of the area the lines are drawn in; its height is LINES line heights. */
+	private static final int	LIST_X		= BOX_X + 24, LIST_Y = BOX_Y + 66, LIST_W = BOX_W - 48;
 
 	/**
 	 * Button indexes follow the order of addItem in init: send, close, then receiver.
@@ -74,6 +78,12 @@
 	private Boxes				boxes		= new Boxes();
 	private Image				btnImg;
 	private String[]			tabNames	= Strings.getStringArray(R.array.chat_channels);
+	/** Lines scrolled back from the newest; 0 shows the newest line at the bottom. */
+	private int					scroll;
+	/** Set while a press that began on the lines is being dragged. */
+	private boolean				dragging;
+	/** The y of that press and the scroll it started from. */
+	private int					dragY, dragScroll;
 
 	/** name: the receiver of private lines; null or "" opens the world channel. */
 	public ChatRoom(String name) {
@@ -163,17 +173,46 @@
 		g.setFont(SimpleUtil.SMALL_FONT);
 		tabChange.draw(g);
 		ArrayList<ChatListStore.ChatItem> lines = ChatListStore.getInstance().getList(channel);
-		int first = Math.max(0, lines.size() - LINES);
+		int maxScroll = Math.max(0, lines.size() - LINES);
+		// The list may have changed since the scroll was set, so it is kept within range here.
+		scroll = Math.min(scroll, maxScroll);
+		int first = maxScroll - scroll;
+		int last = first + Math.min(LINES, lines.size());
+		int lh = lineHeight();
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		for (int i = first; i < last; i++) {
+			HighGraphics.drawString(g, lineText(lines.get(i)), LIST_X, LIST_Y + (i - first) * lh,
+					colorOf(lines.get(i).channel));
+		}
+		if (maxScroll > 0) {
+			drawScrollBar(g, first, lines.size());
+		}
+		g.setFont(SimpleUtil.SMALL_FONT);
+		btnLayout.draw(g);
+	}
+
+	private int lineHeight() {
 		// Line spacing uses the small font's height even though the lines are drawn in the smaller
 		// font.
-		int lh = SimpleUtil.SMALL_FONT_HEIGHT + 6;
-		g.setFont(SimpleUtil.SSMALL_FONT);
-		for (int i = first; i < lines.size(); i++) {
-			HighGraphics.drawString(g, lineText(lines.get(i)), BOX_X + 24, BOX_Y + 66 + (i - first) * lh,
-					colorOf(lines.get(i).channel));
-		}
-		g.setFont(SimpleUtil.SMALL_FONT);
-		btnLayout.draw(g);
+		return SimpleUtil.SMALL_FONT_HEIGHT + 6;
+	}
+
+	/** Only called when there are more than LINES lines, so total - LINES is positive. */
+	private void drawScrollBar(Graphics g, int first, int total) {
+		int h = LINES * lineHeight();
+		int x = LIST_X + LIST_W - 6;
+		HighGraphics.fillRect(g, x, LIST_Y, 6, h, 0x1c3a66);
+		int thumbH = Math.max(12, h * LINES / total);
+		int thumbY = LIST_Y + (h - thumbH) * first / (total - LINES);
+		HighGraphics.fillRect(g, x, thumbY, 6, thumbH, 0x3a78c8);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, ChatListStore.getInstance().getList(channel).size() - LINES);
+	}
+
+	private boolean inLines(int x, int y) {
+		return x >= LIST_X && x < LIST_X + LIST_W && y >= LIST_Y && y < LIST_Y + LINES * lineHeight();
 	}
 
 	/** "[private] A to B: text", "A: text". */
@@ -225,6 +264,8 @@
 		if (source == tabChange) {
 			// result.value is the tab index.
 			channel = CHANNELS[result.value];
+			// A new channel opens on its newest lines.
+			scroll = 0;
 			btnLayout.setItemVisible(BTN_TARGET, channel == ChatListStore.CHANNEL_PRIVATE);
 		} else if (source == btnLayout) {
 			switch (result.value) {
@@ -260,6 +301,8 @@
 		ConnPool.getAttachHandler().reqChat(channel, channel == ChatListStore.CHANNEL_PRIVATE ? toName : "", text);
 		// The field is emptied as soon as the request goes out, without waiting for a reply.
 		editText.setInputStr("");
+		// Back to the newest lines, where the sent line will appear.
+		scroll = 0;
 	}
 
 	/** The receiver becomes the next of the names talked with lately. */
@@ -279,14 +322,26 @@
 		btnLayout.pointerPressed(x, y);
 		// Only presses reach the field; drags are not forwarded to it.
 		editText.pointerPressed(x, y);
+		// A press on the lines starts scrolling through them.
+		dragging = inLines(x, y);
+		if (dragging) {
+			dragY = y;
+			dragScroll = scroll;
+		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		tabChange.pointerDragged(x, y);
 		btnLayout.pointerDragged(x, y);
+		// Dragging down by one line height shows one older line; measured from the press so small
+		// moves add up.
+		if (dragging) {
+			scroll = Math.max(0, Math.min(maxScroll(), dragScroll + (y - dragY) / lineHeight()));
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
+		dragging = false;
 		tabChange.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 		// the close button has destroyed the field
